The interpreter tests mostly run a script for a fixed number of frames and check the registers once at the end. Several rules the engine relies on are never pinned down. Locals should be private to each object. Calls should nest. A slot freed by an ended object should be handed out again. An object should resume after its yield on the next frame. A looping object should keep running until it is flagged. The existing removal and depth-order cases also stop checking too early. Extend the suite so these frame-by-frame rules are covered.

The suite drives the interpreter through Phone.run with a script built from Phone.Code, then reads Phone.registers() and the private objects array. Almost every case runs once and looks once. Only the removal test steps a further frame by calling ScriptInterpreter.runScripts directly. So the suite says little about what happens between frames, and that is where most of the interpreter's object bookkeeping lives.

First I pin down what the existing cases already teach about the opcodes, so that new scripts use only behaviour the suite already depends on. Op 0 stores a value in a register, 64 copies one register into another, 11 increments, and 53 spawns an object at a label and makes it the current one. Op 63 with 36 writes the slot of the latest spawn, 2 in the removal test and -1 once the table is full. Op 50 ends the running object. Op 63 with 27 flags the current object, and op 7 calls a subroutine that op 15 returns from. The removal test runs op 17 in the parent's first frame and does the flagging in the second. That makes op 17 very probably the op that ends an object's frame. The loops in the removal and depth tests have the shape 22, body, 17, 13, which probably means a marker, the body, a yield and a jump back to the marker. Register numbering also follows from registerReferences. Local n of the running object is register 60 plus n, so 65 is local 5 and 119 is local 59. From 128 up, the registers reach the locals of the current object, so 130 is its local 2.

The first gap is that locals are never shown to be per object. registerReferences writes a child's local 2 through 130 and reads it back through the same register. A single shared locals table would pass that test too. The new case spawns two children, writes 13 into the first one's local 2 and 14 into the second's through 130, and writes 4 into the parent's own local 2 through 62. Each child then copies its own register 62 into a distinct global. With separate locals, global 6 (130 after both spawns) reads 14, global 7 (the parent's 62) reads 4, and globals 11 and 12 read 13 and 14. With one shared table every one of them would read the last value written, 14. The case runs two frames so that both children certainly get a turn.

The second gap is nesting of calls. callsReturnInsideAndAcrossObjects makes one call at a time, so a single saved return address would satisfy it. The new case calls "outer", which calls "inner". Inner writes 5 to global 2 and returns, outer copies global 2 into global 3 and returns, and the top level copies global 3 into global 4. Globals 2 to 4 should all read 5. If the inner return overwrote the outer frame, control would never reach the copy into global 4 at the top, and that global would stay 0.

Third, nothing shows that a freed slot is reused. spawningStopsAt34Slots only fills the table. The new case spawns a child that ends itself with op 50, records its slot with 63/36 and yields. In the second frame it spawns a child that stays, and records that slot too. Both records should be 1. objects()[1] should be set, objects()[2] empty, and exactly two objects live: the parent and the staying child. A spawner that only ever moves forward would write 2 into global 1 instead.

Counting live objects is already written out as a loop inside the spawning test, and the new cases need the same count. So I lift that loop into a private static helper next to objects() and let the spawning test call it. The assertion there is still exactly 34. Only where the count is computed moves.

Fourth, the removal test shows a flagged object disappearing, but its victim never loops. The new case spawns a counter whose body is 22, then 11 on global 3, then 17 and 13, the same shape the flagged child uses. The parent yields twice and then flags the counter with 63/27. In frame one the counter adds 1. In frame two it jumps back and adds 1 again. In frame three the parent flags it before its turn comes, just as slot 0 flags slot 2 in the removal test. After three frames global 3 is 2 and slot 1 is empty. One more runScripts leaves global 3 at 2 and a single live object. A count of 3 would mean the flag acted too late.

Fifth, yielding itself has no case of its own. The new case alternates increments of global 0 with op 17 and ends with a write of 7 to global 1 before idle. After two frames globals 0 and 1 are 2 and 0. A third frame picks up after the second 17, so they become 3 and 7. A fourth frame leaves them at 3 and 7, because idle writes nothing. An interpreter that ignored op 17 would show 3 and 7 already after the first frame. One that restarted the script each frame would never get past the first 17. The explicit runScripts steps make those frame boundaries visible.

Two existing cases also stop checking too early. The removal test ends right after the frame in which slot 2 goes. One more frame should leave globals 0 to 2 at 2, 1, 1 and only the parent alive. That shows neither removed child is resumed from a stale slot. The depth-order test checks one frame of ordering. A further runScripts makes the parent reset global 10 to 0 and each child increment and copy it again. The values should come out 3, 1, 2 again, so the order holds from frame to frame and is not an accident of spawn order in the frame after spawning. I reassign the local registers array there, which is not final. The expected array stays exactly as it is. Both additions only add assertions after the existing ones.

I considered exercising the compare and jump-table opcodes further. Their operand meanings are only partly readable from arithmeticComparesAndJumps. I would be guessing at, for example, whether 16 is greater-than or greater-or-equal. So I leave them alone, and the new scripts use only the byte layouts the suite already proves. That includes the loop shape 22 … 17 13, which appears verbatim in two passing cases.

The header comment says each test runs a script for a fixed number of frames and compares registers. That stays true, but it no longer describes how several cases step further frames by hand. I extend it to say that such cases call ScriptInterpreter.runScripts one frame at a time, and that op 17 ends an object's frame so that it resumes at the next op. Without that line, the yield-based scripts would be hard to read.

One edge case matters throughout: objects persisting between tests. The spawning test already asserts exactly 34 live objects after a fresh run, so Phone.run very probably resets the table. The new live-object counts of 1 and 2 rely on that same reset, so they add no new assumption.

Every added line calls only Phone.run, Phone.Code's op, at, label, idle and done, Phone.registers, ScriptInterpreter.runScripts, the objects() reader, the new counting helper, java.util.Arrays.copyOf and copyOfRange, and JUnit assertions that are already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs small scripts frame by frame on a game that was started and then ended, then checks the
  * interpreter's globals, its object slots and CGame.running. Each test builds a script with
  * Phone.Code, where label and at give the targets of jumps, calls and spawns. It runs the script
- * for a fixed number of frames and compares the registers the script wrote.
+ * for a fixed number of frames and compares the registers the script wrote. Tests that follow a
+ * script over later frames step them one at a time with ScriptInterpreter.runScripts, and op 17
+ * ends an object's frame so that it resumes at the next op in the following one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,14 @@
 		// Phone.get reads the private static objects field by reflection, with null as the
 		// receiver of a static field.
 		return (Object[]) Phone.get(ScriptInterpreter.class, null, "objects");
+	}
+
+	private static int liveObjects() throws Exception {
+		int live = 0;
+		for (Object object : objects()) {
+			live += object != null ? 1 : 0;
+		}
+		return live;
 	}
 
 	@Test
@@ -45,6 +55,23 @@
 		assertArrayEquals(new int[] { 7, 13, 9, 0 }, new int[] { registers[5], registers[6], registers[7], registers[8] });
 		assertEquals(11, registers[61]);
 		assertEquals(15, registers[9]);
+	}
+
+	@Test
+	public void localsBelongToEachObject() throws Exception {
+		Phone.run(2, new Phone.Code()
+				.op(0, 62, 4) // the parent's own local 2
+				.op(53).at("first").op(0, 130, 13) // the first child's local 2
+				.op(53).at("second").op(0, 130, 14) // the second child's local 2
+				.op(64, 6, 130).op(64, 7, 62)
+				.idle()
+				.label("first").op(64, 11, 62).idle()
+				.label("second").op(64, 12, 62).idle().done());
+		int[] registers = Phone.registers();
+		// Register 130 follows the latest spawn, and register 62 names the local 2 of whichever
+		// object runs, so each object reads back only the value written to its own slot.
+		assertArrayEquals(new int[] { 14, 4 }, new int[] { registers[6], registers[7] });
+		assertArrayEquals(new int[] { 13, 14 }, new int[] { registers[11], registers[12] });
 	}
 
 	@Test
@@ -84,6 +111,18 @@
 	}
 
 	@Test
+	public void callsNest() throws Exception {
+		Phone.run(1, new Phone.Code()
+				.op(7).at("outer").op(64, 4, 3)
+				.idle()
+				.label("outer").op(7).at("inner").op(64, 3, 2).op(15)
+				.label("inner").op(0, 2, 5).op(15).done());
+		// Global 3 is copied only after the inner return and global 4 only after the outer one,
+		// so both frames came back in turn, innermost first.
+		assertArrayEquals(new int[] { 5, 5, 5 }, java.util.Arrays.copyOfRange(Phone.registers(), 2, 5));
+	}
+
+	@Test
 	public void tablesInTheScript() throws Exception {
 		Phone.run(1, new Phone.Code()
 				.op(28, 0).at("table").op(1) // 16 bits, signed high byte
@@ -103,12 +142,23 @@
 		Phone.run(1, new Phone.Code().op(0, 0, 40)
 				.label("loop").op(53).at("child").op(20, 0).op(2, 0, -7)
 				.op(63, 36, 1).idle().label("child").idle().done());
-		int live = 0;
-		for (Object object : objects()) {
-			live += object != null ? 1 : 0;
-		}
-		assertEquals(34, live);
+		assertEquals(34, liveObjects());
 		assertEquals(-1, Phone.registers()[1]);
+	}
+
+	@Test
+	public void endedSlotsAreReused() throws Exception {
+		Phone.run(2, new Phone.Code()
+				.op(53).at("ending").op(63, 36, 0).op(17)
+				.op(53).at("staying").op(63, 36, 1).idle()
+				.label("ending").op(50)
+				.label("staying").idle().done());
+		// The first child ends itself in the first frame, so the spawn in the second frame takes
+		// its slot 1 again rather than slot 2.
+		assertArrayEquals(new int[] { 1, 1 }, java.util.Arrays.copyOf(Phone.registers(), 2));
+		assertNotNull(objects()[1]);
+		assertNull(objects()[2]);
+		assertEquals(2, liveObjects());
 	}
 
 	@Test
@@ -125,6 +175,23 @@
 		ScriptInterpreter.runScripts(); // slot 0 flags slot 2, which ends before it runs again
 		assertNull(objects[2]);
 		assertArrayEquals(new int[] { 2, 1, 1 }, java.util.Arrays.copyOf(Phone.registers(), 3));
+		ScriptInterpreter.runScripts(); // neither child is left to run in the third frame
+		assertArrayEquals(new int[] { 2, 1, 1 }, java.util.Arrays.copyOf(Phone.registers(), 3));
+		assertEquals(1, liveObjects());
+	}
+
+	@Test
+	public void aLoopingObjectRunsEachFrameUntilFlagged() throws Exception {
+		Phone.run(3, new Phone.Code()
+				.op(53).at("counter").op(17).op(17).op(63, 27).idle()
+				.label("counter").op(22, 11, 3, 17, 13).done());
+		// The counter adds 1 in each of the first two frames. The parent flags it in the third,
+		// and it ends before its turn in that frame comes.
+		assertEquals(2, Phone.registers()[3]);
+		assertNull(objects()[1]);
+		ScriptInterpreter.runScripts();
+		assertEquals(2, Phone.registers()[3]);
+		assertEquals(1, liveObjects());
 	}
 
 	@Test
@@ -139,6 +206,22 @@
 		// The objects are spawned at depths 2, 0 and 1, and each copies a shared counter, global
 		// 10. The expected 3, 1, 2 put the depth 0 object first, then depth 1, then depth 2.
 		assertArrayEquals(new int[] { 3, 1, 2 }, new int[] { registers[11], registers[12], registers[13] });
+		ScriptInterpreter.runScripts(); // the parent resets the counter and the same order follows
+		registers = Phone.registers();
+		assertArrayEquals(new int[] { 3, 1, 2 }, new int[] { registers[11], registers[12], registers[13] });
+	}
+
+	@Test
+	public void op17EndsTheFrameAndResumesAfterIt() throws Exception {
+		Phone.run(2, new Phone.Code()
+				.op(11, 0).op(17).op(11, 0).op(17).op(11, 0).op(0, 1, 7).idle().done());
+		// Each frame runs up to one op 17, so two frames give two increments and leave global 1
+		// unwritten.
+		assertArrayEquals(new int[] { 2, 0 }, java.util.Arrays.copyOf(Phone.registers(), 2));
+		ScriptInterpreter.runScripts(); // the third frame picks up at the op after the second 17
+		assertArrayEquals(new int[] { 3, 7 }, java.util.Arrays.copyOf(Phone.registers(), 2));
+		ScriptInterpreter.runScripts(); // idle writes nothing more
+		assertArrayEquals(new int[] { 3, 7 }, java.util.Arrays.copyOf(Phone.registers(), 2));
 	}
 
 	@Test
